When a GIF download on the graphic search screen loses its connection, the first error ends it: the progress dialog closes and the failure toast appears, even if the network is back a second later. The user then has to pick the same graphic again.

A lost connection should lead to up to two further attempts at the same download, after pauses of 1.5 and then 3 seconds, with the dialog left open meanwhile. If those fail too, the dialog and toast behave as today. Server errors should still fail at once, and nothing should be downloaded again for a closed screen.

This listener has two outcomes. onDownloadComplete builds the path of the cached GIF and passes it to MultiHolder.downloadFile. onError casts tagMatchers to GraphicSearchActivity and goes straight into the try block, which deals with the progress dialog and the toast. The parameter app, which carries the com.downloader.Error, is not consulted before that point, so a brief network drop and a definite refusal by the server end in the same way.

For a user on a mobile connection these two cases are very different. A refused request will most likely be refused again, but a dropped connection often recovers within a second or two. Today the dropped connection costs the user the whole selection, because the dialog closes and the graphic has to be picked again. The need is therefore a small, bounded retry for connection failures only.

The listener is a good place for it, because it already holds what a second attempt needs. The caller in GraphicImageDownloader constructs it with the activity, extractedImageUrl, imageUrl and downloadCallback, in that order. According to the constructor comment, the second of the untyped arguments lands in tagBuilder, so imageUrl is there, and the file name is in tagText. The target directory is the StickerGif folder under cacheDir, which onDownloadComplete already spells out twice.

I considered putting the retry in the caller, around the call to start. That would need a new callback from onError back to the caller, plus a counter living somewhere outside the listener. Keeping it here leaves the constructor and its callers untouched. One listener also belongs to one download, so a private counter on the instance is enough and never needs a reset.

The directory and the file name now have two users, the completion path and the retry. If the two ever disagreed, a retried GIF would be saved in one place and read from another. I therefore move the directory into gifFolder and the unwrapping of the ObjectRef into resolveSource, and onDownloadComplete uses both. With a cacheDir of /cache and a source of a.gif, the present lines give /cache/StickerGif/a.gif for the log and for downloadFile. The new lines give the same string in both places.

In onError the decision becomes a single condition. If app.isConnectionError is true and scheduleRetry returns true, the method returns and leaves the dialog alone. In every other case it calls reportFailure, which contains the existing try block with its comment about the !! and the swallowed exception. I want scheduleRetry to return a Boolean so that no branch can drop the failure silently: either an attempt is queued, or the user is told.

scheduleRetry refuses in four situations: the retries are used up, the activity is closing, tagBuilder is not a String, or the resolved source is not a String. I use safe casts for the two slots because they are declared as Any?, and a failed download should not turn into a ClassCastException just because a retry was considered. The hard cast of tagMatchers at the top of onError stays as it is, so a listener with the wrong contents there still fails as it does now.

Take a download of a.gif whose connection drops once. Under the present lines the first onError goes directly to the dialog and the toast. Under the new lines retriesUsed goes from 0 to 1 and the next attempt is posted with a delay of 1500 milliseconds. If it succeeds, onDownloadComplete runs on the same listener and hands over the same path as an undisturbed download would. The user only sees the dialog stay open a little longer.

If the connection stays down, the second onError raises retriesUsed to 2 and waits 3000 milliseconds. The third onError finds retriesUsed equal to MAX_RETRIES, so scheduleRetry returns false and reportFailure runs. The pauses add up to 4.5 seconds, on top of whatever time each attempt needs to fail. That is the price of the feature, and it is why I stop at two retries. An error for which isConnectionError is false reports on the first call, exactly as today.

I post the attempt through a Handler on the main looper instead of calling start directly inside onError. The pause gives the network time to return. It also avoids starting a request with the same address, directory and file name while the library is still inside the callback of the failed one. The library probably identifies requests by those three values and cleans up after the callback returns, so starting from within it could leave the new request untracked.

The delay opens a window in which the user can leave the screen, so the posted block checks isClosing again. If the activity is finishing or destroyed by then, it calls reportFailure instead of starting a download nobody is waiting for. I prefer that to doing nothing, because a dialog left open on a closing activity leaks its window. If dismissing it throws at that late point, the empty catch already absorbs the exception. The posted block keeps a reference to the activity for three seconds at most, which I find acceptable.

Two points still have to be checked. The new request is built only from the address, the folder and the file name, so if the caller sets headers, a tag or timeouts on its own builder, the retry does not carry them. Also, isConnectionError probably covers every I/O failure in the library, including one while writing the file. Retrying those is of little use, but the limit keeps it harmless.

The header comment says that a failure closes the dialog and shows a toast. That becomes false for a connection failure with retries left, so it has to describe the new order. The two limits go into the companion object as private constants, since no caller needs to set them.

A test should pin down that a connection error with retries left leaves the dialog open and shows no toast, and that the third consecutive one does both. It should also check that a server error never schedules anything, and that an activity which finishes during the pause gets no new request. Finally, it should compare the folder and file name of a retried request with the path given to downloadFile, because the retry depends on those two agreeing.

@@ -1,8 +1,10 @@
 /*
  * Acts as a download listener for a graphic search screen. When a GIF finishes downloading into
  * the cache, it logs the cached path and passes it to MultiHolder.downloadFile with a
- * ClickListener built from the stored slots. On failure it closes the screen's progress dialog and
- * shows a toast. Each slot is set once by one of two constructors, and the callbacks cast the
+ * ClickListener built from the stored slots. When the connection fails, it starts the same download
+ * again after a pause, a limited number of times. Any other failure, or a connection failure with
+ * no retries left, closes the screen's progress dialog and shows a toast.
+ * Each slot is set once by one of two constructors, and the callbacks cast the
  * slots to fixed types. The bind factory checks a layout for its required child views and fills
  * the slots with four of them.
  */
@@ -17,6 +19,9 @@
 import com.brirevio.design.digital.businessadsmaker.R.string as StringIds
 import com.brirevio.design.digital.businessadsmaker.R.id as ViewIds
 import com.brirevio.design.digital.businessadsmaker.activities.GraphicSearchActivity
+import com.downloader.PRDownloader
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +54,12 @@
 
     @JvmField
     var ds: Any? = null
+
+    /**
+     * Number of retries already scheduled after connection failures. A listener serves a single
+     * download, so the count is never reset.
+     */
+    private var retriesUsed = 0
 
     /**
      * Slot order differs from parameter order: callback goes to tagMatchers, first to tagText,
@@ -90,14 +101,14 @@
         // SearchResult; any other contents make these casts throw ClassCastException.
         val activity = tagMatchers as GraphicSearchActivity
         val tag = activity.tag
-        // The file name comes plain from the graphic download (or boxed in a Ref).
-        val source = (tagText as? ObjectRef<*>)?.element ?: tagText
-        Log.d(tag, "onDownloadComplete: ${activity.appContext.cacheDir}/StickerGif/$source")
+        val source = resolveSource()
+        val folder = gifFolder(activity)
+        Log.d(tag, "onDownloadComplete: $folder/$source")
         // For example, a source of a.gif yields <cacheDir>/StickerGif/a.gif, the same path logged
         // above. The resolved file name goes to the ClickListener together with the String and
         // SearchResult slots.
         MultiHolder(activity.appContext, null).downloadFile(
-            "${activity.appContext.cacheDir}/StickerGif/$source",
+            "$folder/$source",
             ClickListener(
                 activity,
                 tagBuilder as String,
@@ -110,6 +121,60 @@
 
     override fun onError(app: com.downloader.Error) {
         val activity = tagMatchers as GraphicSearchActivity
+        // Only a lost connection is worth another attempt; a server error would most likely repeat.
+        // The progress dialog stays open while a retry is pending.
+        if (app.isConnectionError && scheduleRetry(activity)) {
+            return
+        }
+        reportFailure(activity)
+    }
+
+    /**
+     * Queues another attempt at the same download, with this object as its listener again. Returns
+     * false if nothing was queued, in which case the caller has to report the failure.
+     */
+    private fun scheduleRetry(activity: GraphicSearchActivity): Boolean {
+        if (retriesUsed >= MAX_RETRIES || isClosing(activity)) {
+            return false
+        }
+        // tagBuilder holds the address of the image and tagText the name of its cached file.
+        val url = tagBuilder as? String ?: return false
+        val fileName = resolveSource() as? String ?: return false
+        retriesUsed++
+        // Posted rather than started here, so that the failed request can finish its callback
+        // before an identical one begins. The pause grows with each retry.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isClosing(activity)) {
+                // The screen was left during the pause, so only the dialog needs cleaning up.
+                reportFailure(activity)
+            } else {
+                PRDownloader.download(url, gifFolder(activity), fileName)
+                    .build()
+                    .start(this)
+            }
+        }, RETRY_DELAY_MS * retriesUsed)
+        return true
+    }
+
+    private fun isClosing(activity: GraphicSearchActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * The file name comes plain from the graphic download (or boxed in a Ref).
+     */
+    private fun resolveSource(): Any? = (tagText as? ObjectRef<*>)?.element ?: tagText
+
+    /**
+     * Cache directory of the downloaded GIFs. A retry has to save into the same directory that
+     * onDownloadComplete reads from.
+     */
+    private fun gifFolder(activity: GraphicSearchActivity): String =
+        "${activity.appContext.cacheDir}/StickerGif"
+
+    /**
+     * Ends the download for the user: closes the progress dialog and shows the failure toast.
+     */
+    private fun reportFailure(activity: GraphicSearchActivity) {
         try {
             // The !! throws if the activity has no progress dialog. That exception is swallowed by
             // the empty catch like any other, so the toast is then skipped. A duration of 0 is
@@ -121,6 +186,12 @@
     }
 
     companion object {
+        // Retries after the first attempt, so a download is tried three times at most.
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry. The second retry waits twice as long.
+        private const val RETRY_DELAY_MS = 1500L
+
         @JvmStatic
         fun bind(view: View): SharedHolder {
             // Throws ClassCastException unless the root itself is a ConstraintLayout. Each lookup
